Tapping any thumbnail crashes the photo list when some row has no filename. A row with an empty filename also adds a dead URL to the viewer. The viewer should get only rows that really carry a photo and still open on the tapped one.

On a tap, the click listener walks every row of listData. For each row it calls map.get("filename").toString(), builds a URL from aliyunpath_msg, YxGlobal.getGsdm() and the encoded name, and passes the list to DisplayUtil.lookPhoho together with the row index i. The binding code is more lenient. It casts the filename to String, so a missing value is simply null and the row still draws a placeholder. The click path is stricter: one row without a "filename" key throws a NullPointerException in toString(), and the tap on any photo fails. An empty filename does not crash, but it yields a path that ends in '/' and points at no photo. The viewer then shows a broken page in the middle of the gallery.

Skipping the bad rows cannot be done alone. The comment above the loop promises that urlList follows listData, so i is the viewer index. Once rows are dropped, that is no longer true. I therefore loop by index and record urlList.size() when the loop reaches row i. That value is the tapped photo's position among the kept URLs. I prefer this to replacing the null with an empty string, which would keep the indices aligned but still hand the viewer a dead URL. If the tapped row has no filename itself, its position stays -1. There is nothing to show, so the click does nothing instead of opening the viewer on a different photo.

Examples: rows with filenames "a.jpg", null and "c.jpg", with the third row tapped. Today this throws at the second row. With the change, urlList holds the two URLs for a.jpg and c.jpg, and the viewer starts at 1, which is c.jpg. If the middle row has "" instead, today the list has three entries, the middle one ending in '/', and the viewer starts at 2. With the change it gets two entries and starts at 1. When every row has a filename, the list and the start index stay exactly as they are now.

The header comment says the viewer gets every photo in listData together with the tapped position. That needs rewording, and so does the loop comment. A test should cover a null filename, an empty filename, and a tap on a row without one.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge-base photos as a list of thumbnails with name and date, and opens a full-size
- * viewer when a thumbnail is tapped. The viewer receives the remote URL of every photo in
- * listData, built from aliyunpath_msg, the company code and the URL-encoded filename, together
- * with the tapped position so that it starts on that photo.
+ * viewer when a thumbnail is tapped. The viewer receives the remote URL of every row in
+ * listData that has a filename, built from aliyunpath_msg, the company code and the URL-encoded
+ * filename, together with the tapped photo's position among them so that it starts on that
+ * photo. Tapping a row without a filename opens nothing.
  */
 package yx.adapter;
 
@@ -64,14 +65,22 @@
             @Override
             public void onClick(View view) {
                 final ArrayList<String> urlList = new ArrayList<>();
-                // The URL list is rebuilt from all rows on each tap, so its order matches listData
-                // and index i points to the tapped photo.
-                for (Map<String, Object> map : listData) {
-                    String fullname = map.get("filename").toString();
-                    String path = YxGlobal.aliyunpath_msg + YxGlobal.getGsdm() + '/' + NetFileUtil.urlEncode(fullname);
+                int position = -1;
+                // The URL list is rebuilt on each tap. Rows without a filename have no photo, so
+                // they are left out and the start position counts only the rows that are kept.
+                for (int k = 0; k < listData.size(); k++) {
+                    Object name = listData.get(k).get("filename");
+                    if (name == null || name.toString().length() == 0)
+                        continue;
+                    if (k == i)
+                        position = urlList.size();
+                    String path = YxGlobal.aliyunpath_msg + YxGlobal.getGsdm() + '/' + NetFileUtil.urlEncode(name.toString());
                     urlList.add(path);
                 }
-                DisplayUtil.lookPhoho(view.getContext(), urlList, i);
+                // The tapped row has no photo of its own, so there is nothing to open.
+                if (position < 0)
+                    return;
+                DisplayUtil.lookPhoho(view.getContext(), urlList, position);
             }
         });
 
